The string form of select can only keep or drop elements according to whether the fixed string occurs somewhere inside them. A common need is to filter by position instead: elements that begin with a prefix, end with a suffix, or are exactly equal to the given text. Today a caller has to approximate this with a containment test, which also keeps unwanted elements such as "pineapple" when asking for things starting with "apple". Support these positional matches alongside the existing one. The default behaviour, and every existing use, must stay exactly as it is now.

Right now the filter has one fixed notion of a match. Inside nextMatching each element is converted to its text, and matched is computed as TextUtils.indexOfFrom(s, substring, 0) >= 0, which is simply "contains". Then matched is compared with keepMatching, so the only two behaviours this class can express are "contains" and "does not contain". The class comment, the header comment and the comment on keepMatching all describe exactly that, so the narrowness is intended, but it is also a real gap in what the function can do.

The cause is that the predicate is hard-wired into the inner enumeration. Nothing about the surrounding machinery depends on it being containment: the enumeration pulls elements, rejects non-strings with a ConversionException, applies a boolean test, compares it with keepMatching and wraps the surviving text in a new StringExpression. Every part except the single test line would work unchanged for a prefix, suffix or whole-string comparison. So the natural fix is to make the test selectable while leaving the enumeration loop, the disposal logic and the error path alone.

I want the choice to be a closed set of named modes rather than another boolean or an integer code. A second boolean could only add one extra behaviour, and combining it with keepMatching would quickly get confusing. A nested public enum with four constants, CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS, reads clearly at the call site and lets each constant carry its own test method. Using constant-specific bodies on an abstract package-private method keeps the comparison logic next to the name that describes it, and the inner enumeration just calls mode.test(s, substring). A switch inside nextMatching would work too, but it would separate the meaning of each mode from its declaration and would need a default branch that can never be reached.

CONTAINS must behave byte for byte as today, so its body keeps the exact call TextUtils.indexOfFrom(s, substring, 0) >= 0 rather than switching to String.contains. TextUtils probably has its own reasons for existing, and I do not want to change results for any input, including odd ones, under the default mode. The other three modes use the plain standard library: startsWith, endsWith and equals on String. These need no helper from TextUtils and their meaning is unambiguous.

Compatibility with existing callers is the main constraint. SelectFactory builds this function through the four-argument constructor, passing a source, substring, argument and keepMatching. That constructor must keep its signature and its results. I turn it into a delegating constructor that calls a new five-argument constructor with MatchMode.CONTAINS, so every existing construction yields precisely the current containment filter. The new constructor stores the same four fields exactly as before plus the mode. The factory can later choose to pass other modes, but nothing about its present call changes.

A null mode would otherwise surface only later, as a NullPointerException deep inside nextMatching while the source enumeration is open. Rejecting it in the constructor with an IllegalArgumentException makes the mistake appear where it is made. The delegating constructor always passes CONTAINS, so this check can never fire for today's callers. I prefer failing early here over silently substituting CONTAINS, because a caller passing null most likely meant some specific mode.

I also add a getMatchMode accessor so code that inspects a constructed function, such as a later formatter or a test, can tell which filter it holds. The operator name stays "Enumeration" and the matches method stays identity-based, since the mode does not change what kind of expression this is.

Edge cases are worth thinking through with the empty substring. Under CONTAINS the current behaviour is whatever indexOfFrom returns for an empty needle, and that is untouched. Under STARTS_WITH and ENDS_WITH an empty substring matches every string, because startsWith("") and endsWith("") are always true in Java. Under EQUALS only the empty string itself matches. These are the standard library's definitions and seem like the least surprising choices. Case sensitivity is exact in all four modes, consistent with the existing containment test, which also compares characters exactly.

keepMatching keeps its role unchanged: the result of the mode's test is compared with it, so a false value inverts any mode. That means "does not start with" and "is not equal to" come for free, and the comment on the keepMatching field needs to speak of the match result rather than a containment result. The header comment, the class javadoc and the comment above the matched line also describe containment only, so they need mending to mention the modes; otherwise they would become false.

To make the difference concrete, take a source holding "apple", "pineapple" and "grape" with substring "apple" and keepMatching true. Under the present lines the enumeration yields "apple" and then "pineapple", and returns null after disposing the source. Under the new lines with the default mode it yields the same two strings. With STARTS_WITH it yields only "apple"; with ENDS_WITH it yields "apple" and "pineapple"; with EQUALS it yields only "apple". With STARTS_WITH and keepMatching false it yields "pineapple" and "grape". In all cases the returned values are new StringExpression objects built from the element text, just as today.

The non-string path stays identical: an element that is not a StringValue still throws the same ConversionException with the same message before any mode is consulted, so the choice of mode cannot mask or change that error. Disposal is also unchanged: once the source returns null, it is disposed and cleared, and repeated calls return null.

Tests should pin down that the four-argument constructor gives exactly the containment results it gives now, including with keepMatching false, and that getMatchMode reports CONTAINS for it. Each new mode should be checked against the example above, plus the empty-substring behaviour for each mode, an inverted case with keepMatching false, and the constructor rejecting a null mode. A test feeding a non-string element under a non-default mode should confirm the ConversionException still surfaces unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily filters an enumerable source of strings by whether each contains a fixed substring, and
- * yields those whose result equals keepMatching. getEnumeration wraps a fresh enumeration of the
+ * Lazily filters an enumerable source of strings by whether each matches a fixed substring under a
+ * match mode (contains, starts with, ends with or equals; contains by default), and yields those
+ * whose result equals keepMatching. getEnumeration wraps a fresh enumeration of the
  * source in StringFilterEnumeration. Its getNext delegates to nextMatching, which disposes the
  * source when it runs out.
  */
@@ -20,22 +21,62 @@
 
 /**
  *  A function that selects from a list (or list-like object) the strings that 
- *  contain (or do not contain) a fixed string.
+ *  contain (or do not contain) a fixed string, or that start with, end with or 
+ *  equal it, depending on the match mode.
  */
 public class SelectStringFunction extends TerminalExpression implements EnumerableExpression {
+    /**
+     *  Where the fixed string has to occur in an element for the element to count as matching.
+     */
+    public enum MatchMode {
+        /** The fixed string occurs anywhere in the element. */
+        CONTAINS {
+            boolean test(String s, String substring) {
+                return TextUtils.indexOfFrom(s, substring, 0) >= 0;
+            }
+        },
+        /** The element begins with the fixed string. */
+        STARTS_WITH {
+            boolean test(String s, String substring) {
+                return s.startsWith(substring);
+            }
+        },
+        /** The element ends with the fixed string. */
+        ENDS_WITH {
+            boolean test(String s, String substring) {
+                return s.endsWith(substring);
+            }
+        },
+        /** The element is exactly the fixed string. */
+        EQUALS {
+            boolean test(String s, String substring) {
+                return s.equals(substring);
+            }
+        };
+
+        abstract boolean test(String s, String substring);
+    }
+
     private EnumerableExpression source;
     private String substring;
     private Expression argument;
+    private MatchMode mode;
     /**
-     * Package-visible; the inner enumeration compares each containment result against it.
+     * Package-visible; the inner enumeration compares each match result against it.
      */
     boolean keepMatching;
     
     public SelectStringFunction(EnumerableExpression source, String substring, Expression argument, boolean keepMatching) {
+        this(source, substring, argument, keepMatching, MatchMode.CONTAINS);
+    }
+
+    public SelectStringFunction(EnumerableExpression source, String substring, Expression argument, boolean keepMatching, MatchMode mode) {
+        if (mode == null) throw new IllegalArgumentException("match mode must not be null");
         this.source = source;
         this.substring = substring;
         this.argument = argument;
         this.keepMatching = keepMatching;
+        this.mode = mode;
     }
 
     public ExpressionEnumerator getEnumeration(Environment env) 
@@ -63,6 +104,13 @@
     public String getOperatorName() {
         return "Enumeration";
     }
+
+    /**
+     * Returns where the fixed string has to occur for an element to count as matching.
+     */
+    public MatchMode getMatchMode() {
+        return mode;
+    }
     
     public Expression evaluate(Environment env) throws ExpressionException {
         return simplify(env);
@@ -84,9 +132,9 @@
                 if (! (e instanceof StringValue) ) throw new ConversionException(
                     "List element in select[list, enumerator] is not a string: " + env.format(e), e);
                 String s = ((StringValue)e).getName();
-                // A non-negative index from TextUtils.indexOfFrom, searching from offset 0, counts
-                // as containing the substring.
-                boolean matched = TextUtils.indexOfFrom(s, substring, 0) >= 0;
+                // The match mode decides where the substring has to occur; CONTAINS counts a
+                // non-negative index from TextUtils.indexOfFrom, searching from offset 0.
+                boolean matched = mode.test(s, substring);
                 // Unlike the pattern filter, this returns a new StringExpression holding the text
                 // rather than the original element.
                 if (matched == keepMatching)
